The relief touch test only puts a finger on the start area of the 2006 card. The 2014 front shows two more areas that no test ever touches, and the 2013 card is never touched either, so an area that stays silent there would go unnoticed. Please cover the vibration for every relief area that each model year shows on its front, including after the card has been flipped to the back and returned to the front. A failure should say which year and area is at fault. Existing checks must stay as strict as they are.

The present touch test opens the 2006 details, looks up `reliefAreaStart`, sends an `ACTION_DOWN`, idles for two seconds and expects `isVibrating` to be true. It then sends an `ACTION_UP` and expects `isVibrating` to be false at once. That is a good description of the behaviour, but it describes one view in one model year. Nothing in it touches `reliefAreaEnd`, `reliefAreaTopCenter` or `reliefAreaTopEnd`, although the `areas` map names them all.

The visibility test already knows that the years differ. Its inline condition expects all four areas for 2014 and only start and end for the other years. So the suite proves that the 2014 front shows `topCenter` and `topEnd`, yet it never proves that touching them does anything. A visible area that does not respond is exactly the fault a user would feel, and it is also the easiest one to introduce when views are wired up one at a time.

Take 2014 and `topCenter` as an example. Suppose that view lost its touch handling. Under the present lines the touch test still passes, because it opens 2006 and dispatches events only to `reliefAreaStart`. The visibility test passes too, because it looks only at visibility. Under the new lines the 2014 round reaches `topCenter`, finds `isVibrating` false after two seconds, and fails with the message "2014 topCenter while touched".

To loop over years and areas I need the expected areas per year in more than one test. Today that knowledge sits inside the condition `if (year == 2014) areas.values.toSet() else setOf("start", "end")`. Copying the condition into the touch test would leave two places to update when a model year arrives. I therefore move it into a map, `frontAreas`, keyed by year and holding the same short names. The values are the same as before: four names for 2014, and start and end for 2013 and 2006.

I considered deriving the areas to touch from `shown(areas)` instead of from the expected sets. That would need no map, but it would make the test weaker. If the screen hid `topEnd` for 2014 by mistake, the loop would silently skip it, and if it hid every area, the loop would pass without touching anything. Reading the names from `frontAreas` means the number of touches is fixed by the test: four in 2014 and two in each of the other years, eight in total.

I also leave out the areas that a year does not show. A user cannot touch a hidden view, while `dispatchTouchEvent` called directly on one would still deliver the event. Asserting either outcome for a hidden `topCenter` in 2006 would pin down something that has no meaning on the screen. The filter on `areas` by the year's names keeps each round to what a finger could really reach.

The press itself moves into a helper, `touchFrontAreas`, which takes the year and goes through its areas. It keeps the original sequence and numbers: down at time 0, two seconds of idling, a check that the vibrator is running, then up at 2000 ms and a check that it has stopped. There is still no idling between the `ACTION_UP` and the last check, so a vibration that only ends later still fails, as it does today.

Several touches in a row bring one new risk. If one area left the vibrator running, the check during the next touch could pass for the wrong reason. The check after each `ACTION_UP` already guards against that between areas, but nothing guards the first touch of a round, so the helper also asserts that nothing vibrates before the finger goes down. Every assertion carries the year, the area and the step, because a bare failure inside a double loop would say very little.

The second gap is the flip. The visibility test flips each card once and checks that the back shows no relief areas, and then it leaves the screen. It never returns to the front, so it cannot tell whether the areas come back. The new test `flippingBackToTheFrontRestoresTheReliefAreas` touches the areas, flips to the back, checks that they are hidden, flips again, and then expects the same icons and areas as before, with each area vibrating again.

For 2013 the values are easy to follow. The front starts with start and end, the back has the empty set, and the second flip must give start and end again, together with the perf, kinegram and relief icons. If the code that shows the front forgot the areas on the way back, the present lines would not notice, since their last look at the 2013 areas is on the back. The new test would fail on the comparison labelled "2013 front again".

I keep this as its own test and do not extend `eachModelYearAndSideShowsItsOwnIconsAndReliefAreas`. That test is about which views belong to which side, and a failure there should keep meaning that. Both looping tests leave the details with `onBackPressed` and idle before the next year opens, since `open` needs the overview's tabs. The name of the existing touch test still fits, so I leave it alone; the 2006 start area remains among its cases.

The test relies on the production screen treating all relief areas alike, which is probably so but still has to be confirmed by running the suite. If one of the additional touches fails, I would read that as a fault in the screen and not loosen the loop. Apart from this, the expected visibility is unchanged, the opening comment gains a mention of the new map, and no new import is needed, because the helper uses the same `Vibrator` and `MotionEvent` calls that the touch test makes today.

@@ -5,7 +5,8 @@
  * before any details screen opens, so tilt can later send them readings. The helpers look views up
  * in the current details fragment, advance the main looper after every click, and compare the card
  * image by the drawable resource it was built from. The maps give short names to the feature icons
- * and relief areas, and front and back list the icons each side shows.
+ * and relief areas, and front and back list the icons each side shows. frontAreas lists the relief
+ * areas on the front of each model year; the tests that look at or touch the areas share it.
  */
 package nl.jallavan.rdwrijbewijs.ui.licenses
 
@@ -67,6 +68,11 @@
     private val areas = mapOf(R.id.reliefAreaStart to "start", R.id.reliefAreaEnd to "end",
         R.id.reliefAreaTopCenter to "topCenter", R.id.reliefAreaTopEnd to "topEnd")
     /**
+     * The relief areas on the front. 2014 has all four; the older models have only start and end.
+     */
+    private val frontAreas = mapOf(2014 to setOf("start", "end", "topCenter", "topEnd"),
+        2013 to setOf("start", "end"), 2006 to setOf("start", "end"))
+    /**
      * The front icons visible when no overlay is open. 2013 and 2006 show the same set.
      */
     private val front = mapOf(2014 to setOf("hologram", "mli", "relief", "uvFront", "window"),
@@ -99,6 +105,28 @@
      */
     private fun image() = shadowOf(v<ImageView>(R.id.drivingLicenseImage).drawable).createdFromResId
     private fun text(id: Int) = v<TextView>(id).text.toString()
+
+    /**
+     * Touches each relief area that the front of the given year should show, one after the other,
+     * and checks that the phone vibrates exactly while the finger is down. The details of that year
+     * must be open with the front showing.
+     */
+    private fun touchFrontAreas(year: Int) {
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        for ((id, name) in areas.filterValues { it in frontAreas.getValue(year) }) {
+            val area = v<View>(id)
+            // A vibration left over from earlier would make the check during the touch worthless.
+            assertFalse("$year $name before the touch", vibrator.isVibrating)
+            // Finger down at time 0. idle(2) then advances two seconds while it is still down.
+            area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            idle(2)
+            assertTrue("$year $name while touched", vibrator.isVibrating)
+            // The ACTION_UP, timed 2000 ms after the down, must stop the vibration at once, with no
+            // idling in between.
+            area.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            assertFalse("$year $name after the finger lifts", vibrator.isVibrating)
+        }
+    }
 
     /** Taps the year's card on the overview, as a user would. */
     private fun open(year: Int) {
@@ -200,17 +228,13 @@
 
     @Test
     fun touchingAReliefAreaVibratesUntilTheFingerLifts() {
-        open(2006)
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        val area = v<View>(R.id.reliefAreaStart)
-        // Finger down at time 0. idle(2) then advances two seconds while it is still down.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        idle(2)
-        assertTrue(vibrator.isVibrating)
-        // The ACTION_UP, timed 2000 ms after the down, must stop the vibration at once, with no
-        // idling in between.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertFalse(vibrator.isVibrating)
+        for (year in frontAreas.keys) {
+            open(year)
+            touchFrontAreas(year)
+            // Back returns to the overview, where the next year's tab is.
+            activity.onBackPressed()
+            idle()
+        }
     }
 
     @Test
@@ -240,13 +264,30 @@
         for (year in listOf(2014, 2013, 2006)) {
             open(year)
             assertEquals("$year front", front[year], shown(icons))
-            // The 2014 front shows all four relief areas; the older models show only start and
-            // end. No model shows any relief area on the back.
-            assertEquals("$year front", if (year == 2014) areas.values.toSet() else setOf("start", "end"), shown(areas))
+            // The front areas differ per year. No model shows any relief area on the back.
+            assertEquals("$year front", frontAreas[year], shown(areas))
             click(R.id.flipFAB)
             assertEquals("$year back", back, shown(icons))
             assertEquals("$year back", emptySet<String>(), shown(areas))
             // Back returns to the overview so that the next open can select another tab.
+            activity.onBackPressed()
+            idle()
+        }
+    }
+
+    @Test
+    fun flippingBackToTheFrontRestoresTheReliefAreas() {
+        for ((year, names) in frontAreas) {
+            open(year)
+            touchFrontAreas(year)
+            click(R.id.flipFAB)
+            assertEquals("$year back", emptySet<String>(), shown(areas))
+            // The second flip must bring back the same icons and areas, and the areas must still
+            // respond to a finger.
+            click(R.id.flipFAB)
+            assertEquals("$year front again", front[year], shown(icons))
+            assertEquals("$year front again", names, shown(areas))
+            touchFrontAreas(year)
             activity.onBackPressed()
             idle()
         }
